The launcher screen marks the process as active once its first layout has run and never marks it paused again. Leaving the screen with Home or Back therefore leaves the runtime believing an activity is in the foreground. After the screen is destroyed the static current-instance pointer still refers to the dead activity, and that pointer's null check can never fire. When a second copy of the screen finishes and an older one comes back, the older one is not current again. The paused state and the current instance should follow the real activity lifecycle.

Today the activity's state is driven by two moments only. onCreate calls processBA.setActivityPaused(true) and clears processBA.sharedProcessBA.activityBA. afterFirstLayout then builds the activity BA, raises "globals" and "activity_create", and ends with processBA.setActivityPaused(false). There is no onPause, onResume or onDestroy, so nothing after that point touches the paused flag, mostCurrent or the shared activityBA reference again.

The first consequence is that the process BA stays "not paused" for the rest of the process. Suppose the user opens the app and presses Home. Today processBA.isActivityPaused() still answers false and mostCurrent is still the backgrounded instance. After Back finishes the activity the answer is the same: false, and mostCurrent points at a destroyed activity. Events raised through the process BA are probably treated as if a live screen could receive them, and code that relies on the shared activityBA reference probably reaches a BA whose context is gone.

The second consequence concerns WaitForLayout. It returns early when mostCurrent is null, but nothing in the class ever assigns null to mostCurrent. If an instance is destroyed before its layout is ever measured, its width stays 0. In that case run() keeps reposting itself every 5 ms for as long as the process lives, and the null check meant to stop it is dead code.

The third consequence involves two instances. The receivers build notifications that target main, so a second main instance can plausibly sit on top of the first. When the top one finishes, the older one becomes visible again. mostCurrent and the shared activityBA still name the finished one, and the older instance has no hook that lets it take over. There is a nastier variant of this. If the newer instance was still polling when it went away, its onCreate had reset the static afterFirstLayout flag to false. If the older instance then became mostCurrent, a pending WaitForLayout would find a measured layout and call afterFirstLayout on the older instance. That would build a second activity BA and raise "globals" and "activity_create" again, adding a second pair of buttons. Any fix that restores mostCurrent on resume therefore has to stop that stale poll as well.

So the fix is to give the class the three lifecycle callbacks and let them own this state. onPause records that the instance is paused and, if it is the current one, sets the process BA paused. onDestroy, when called on the current instance, sets mostCurrent to null and drops the shared activityBA reference. That makes the existing WaitForLayout null check meaningful and ends a poll that belongs to a dead instance. onResume clears the paused mark. Only for an instance that has already run its first layout, which shows as activityBA being non-null, it also makes itself mostCurrent again, sets afterFirstLayout to true so any leftover polling stops, republishes its activityBA through the shared WeakReference, and unpauses the process BA.

I gate the takeover in onResume on activityBA rather than doing it unconditionally. The very first onResume of a fresh instance arrives before the layout is measured, while WaitForLayout is still polling. Setting afterFirstLayout there would end the poll before activity_create had ever run. Unpausing there would expose an activity whose buttons do not exist yet. With the gate, the first resume only clears the paused mark, and afterFirstLayout stays the step that finally unpauses a fresh instance.

That last step needs one change. afterFirstLayout must not unpause an instance that was paused before its layout arrived, for example when the user leaves during the first frames. I add an instance field, paused, that onPause sets and onResume clears. afterFirstLayout then calls setActivityPaused(false) only when paused is false. If it is true, the later onResume does the unpausing, because by then activityBA is non-null and the takeover branch runs. I keep paused per instance rather than static so that an old instance being paused cannot hold back a new one.

I considered unpausing in afterFirstLayout only after an explicit onResume, which would be a "resumed" flag instead of a "paused" one. That would break the case where an activity is created but never resumed. Some of the test code drives the screen and then clicks its buttons directly, and it is safer if a created-but-not-resumed instance behaves exactly as it does today. With the "paused" polarity, an instance that never sees onPause is unpaused by afterFirstLayout just as now.

Edge cases follow from the static fields. A test helper resets main.processBA to null between runs, so an old activity's onPause or onDestroy may arrive when processBA is null. Both callbacks check processBA before using it, and the takeover in onResume also requires it. onDestroy acts only when this == mostCurrent. On rotation the old instance is destroyed before the new onCreate runs, so clearing is correct there. In the two-instance case the older one's onResume has already retaken mostCurrent before the newer one's onDestroy, so the guard keeps the newer one from wiping the older one's state.

Some things deliberately stay the same. onCreate still starts paused and still clears the shared activityBA until the new BA exists. The order of process globals, "globals" and "activity_create" in afterFirstLayout is untouched. The button handlers only use processBA, so they keep working even though mostCurrent can now be null after destroy. I raise no "activity_pause" or "activity_resume" events, because the class defines no subs for them and the task is about state, not new hooks.

Here are two concrete walks. Create the screen, let it lay out, press Home. Today isActivityPaused() is false and mostCurrent is the instance. With the change it is true, and after returning it is false again, with mostCurrent still the same instance. Create the screen and press Back before the first measure. Today the width stays 0 and WaitForLayout posts itself indefinitely. With the change onDestroy sets mostCurrent to null, so the next run() returns at the null check and the polling ends.

Several comments become false or incomplete and need updating. The header must describe the lifecycle callbacks. The mostCurrent Javadoc must say it is cleared on destroy and retaken on resume. The onCreate comment about staying paused should mention the pause case. A short note at the null check in WaitForLayout should say who clears it. The comment I add next to the conditional unpause in afterFirstLayout explains that onResume lifts the pause.

A test should pin down four things. It should check isActivityPaused() after create plus resume, after pause, and after resume again. After destroy it should check that main.mostCurrent is null. It should create, pause and then let the layout arrive, and confirm the process stays paused until resume. With two instances, it should finish the top one and verify that mostCurrent is the older one, that "activity_create" did not run on it a second time, and that its two buttons are still the only ones.

@@ -5,7 +5,9 @@
  * and then "activity_create". Static fields shared by these steps (mostCurrent, afterFirstLayout,
  * isFirst, processBA) let a newer instance take over from one still waiting. activity_create sets
  * the title, starts hcalrcvr, calls the worker's alarm-table transfer and adds two buttons whose
- * clicks open editalarm and qibla.
+ * clicks open editalarm and qibla. onPause marks the process BA paused again, onResume lets an
+ * instance that has already been laid out become current and active again, and onDestroy clears
+ * mostCurrent so that nothing keeps acting on a finished instance.
  */
 package com.briderel.hijrical;
 
@@ -28,8 +30,9 @@
  */
 public class main extends Activity implements B4AActivity{
 	/**
-	 * Latest instance created; WaitForLayout and afterFirstLayout act only on this one, so an
-	 * instance replaced while waiting does nothing.
+	 * Latest instance created, or the laid-out instance resumed last; WaitForLayout and
+	 * afterFirstLayout act only on this one, so an instance replaced while waiting does nothing.
+	 * Null once the current instance has been destroyed.
 	 */
 	public static main mostCurrent;
 	/**
@@ -47,6 +50,11 @@
 	public static BA processBA;
 	BA activityBA;
     ActivityWrapper _activity;
+	/**
+	 * Set by onPause and cleared by onResume; keeps afterFirstLayout from marking the process BA
+	 * active for an instance that is not in the foreground.
+	 */
+	boolean paused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
 			processBA.loadHtSubs(this.getClass());
 	        BALayout.setDeviceScale(getApplicationContext().getResources().getDisplayMetrics().density);
 		}
-		// Kept paused until afterFirstLayout has run activity_create.
+		// Kept paused until afterFirstLayout has run activity_create, or until onResume if this
+		// instance is paused before then.
 		processBA.setActivityPaused(true);
 		// Clears the old instance's activity BA until this instance has built its own.
 		processBA.sharedProcessBA.activityBA = null;
@@ -76,6 +85,7 @@
 		public void run() {
 			if (afterFirstLayout)
 				return;
+			// Cleared by onDestroy, which ends the polling of an instance finished before layout.
 			if (mostCurrent == null)
 				return;
 			// A width of 0 means the layout is not measured yet, so the check is posted again 5 ms
@@ -104,7 +114,49 @@
         BA.LogInfo("** Activity (main) Create " + (isFirst ? "(first time)" : "") + " **");
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
-        processBA.setActivityPaused(false);
+        // Left paused when the instance was paused before its first layout; onResume lifts it.
+        if (!paused)
+            processBA.setActivityPaused(false);
+	}
+	/**
+	 * Clears the paused mark. An instance that already ran activity_create (for example an older
+	 * one shown again when a newer one finishes) becomes current and active again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (activityBA != null && processBA != null) {
+			mostCurrent = this;
+			// Ends any polling a replaced instance left behind, so it cannot run activity_create a
+			// second time on this one.
+			afterFirstLayout = true;
+			processBA.sharedProcessBA.activityBA = new WeakReference<BA>(activityBA);
+			processBA.setActivityPaused(false);
+		}
+	}
+	/**
+	 * Marks this instance paused and, when it is current, the process BA as well.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		if (this == mostCurrent && processBA != null)
+			processBA.setActivityPaused(true);
+	}
+	/**
+	 * Forgets the current instance and its activity BA; an instance that is no longer current
+	 * leaves the state of its successor alone.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (this != mostCurrent)
+			return;
+		mostCurrent = null;
+		if (processBA != null)
+			processBA.sharedProcessBA.activityBA = null;
 	}
 	@Override
 	public void addMenuItem(B4AMenuItem item) {
